Tapping the custom statement entry opens the statement screen with whatever child position and character length were captured earlier, even when those values are negative. With a position of -1 the user can write a statement that belongs to no child, and a negative length is handed over as if it were a real limit. A tap with a negative child position should do nothing at all and should not count as a click for the repeat-click throttling. A negative character length should not be passed to the statement screen. Zero and positive values must behave as they do today.

The listener captures its child position, character type and character length when it is made, and every later click replays those values. Nothing between the capture and the navigation looks at them. The position goes into the bundle under childPosition, the length goes in under character_long, and navigateTo is called for the custom statement route in every case. Whatever was wrong when the listener was made therefore stays wrong for as long as the listener is attached.

Two of the values have a range that makes no sense. Child positions count from zero, so a negative one belongs to no child, and Android's list widgets commonly use -1 to say that there is no position. A negative character length is equally meaningless as a limit. If the statement screen feeds it into a standard length filter, which I think is likely but still has to be checked, a limit of -1 would reject everything the user types.

The two cases deserve different answers. Without a position there is nowhere to put the finished statement, so opening the screen only invites the user to write text that probably gets lost. The right response is not to open it. A bad length is less serious: the position and type are still good, and the screen can still do its work. There I only want to hold back the one bad value. Clamping it to zero is the obvious alternative, but that states an explicit limit of zero that nobody asked for. Leaving character_long out lets the receiving screen use its own fallback for a missing key.

For the position, I put the check at the top of onClick, ahead of the join point and the RepeatClickAspect lookup. It could sit next to the bundle code instead, but by then the click has already gone through the throttle advice. That advice probably remembers the time of the last click, so a tap that opens nothing could swallow a good tap right after it. Returning first keeps the dead tap out of that accounting altogether. Throwing from the constructor would be worse, since it could break the display of a whole form over one row, while the trouble only matters once somebody taps.

Take a listener made with position -1, type "0" and length 200. Under the present lines a click builds a bundle with childPosition -1 and character_long 200 and, once the advice lets it through, opens the statement screen. Under the new lines hasChildPosition is false, onClick returns, and neither the aspect nor navigateTo is touched. Now take position 2, type "0" and length -1. Today the bundle carries character_long -1; afterwards it carries childPosition 2 and character_type "0", has no character_long key, and the screen still opens.

Zero needs care at both ends. Position 0 is the first child and has to keep working, so the comparison is greater than or equal to zero. I treat length 0 the same way and send it exactly as before, because it may well mean something to the receiver and I have no ground to reinterpret it. The character type stays as it is: I know of no rule in this listener that would make one string valid and another not. The key names and the route do not change either.

A caller can notice two things: a tap that silently does nothing for a negative position, and a missing character_long for a negative length. I should check that the statement screen does not read a negative length as a sign for no limit, since the missing key would then have to lead to the same result. The adapter serves the visit, self-report and OA creation screens, so the rule belongs here rather than in each of them. The class comment and the comment on the captured fields both say the values are always sent, so they have to be corrected too.

Tests should pin the boundaries. Position -1 must lead to no navigation and no call into the throttle, while position 0 must navigate with childPosition 0. Length -1 must navigate with a bundle for which containsKey("character_long") is false, and length 0 must give a bundle that holds 0 under that key. One ordinary case, such as position 2 with length 200, should confirm that all three values still arrive unchanged.

@@ -2,8 +2,10 @@
  * Click listener that opens the custom statement screen. It passes along the child position,
  * character type and character length captured when the listener was made. onClick routes through
  * RepeatClickAspect.throttleClick with a CreateActivityAdapter$15$AjcClosure1. Navigation happens
- * in onClick_aroundBody0, only if the advice runs the closure. The join point static part is built
- * once in the class initializer.
+ * in onClick_aroundBody0, only if the advice runs the closure. A click on a listener that was made
+ * with a negative child position never reaches the advice, so nothing opens. A negative character
+ * length is left out of the values passed along. The join point static part is built once in the
+ * class initializer.
  */
 package com.sellevik.p2pscomp.adapter;
 
@@ -20,8 +22,9 @@
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     final CreateActivityAdapter adapter;
     /**
-     * The constructor captures these values, so each click sends the values from when the listener
-     * was made, not current ones.
+     * The constructor captures these values, so each click works with the values from when the
+     * listener was made, not current ones. They are captured unchecked: a negative childPosition
+     * makes the click do nothing, and a negative characterLong is not sent.
      */
     final int childPosition;
     final String characterType;
@@ -49,14 +52,39 @@
         Bundle bundle = new Bundle();
         bundle.putInt("childPosition", listener.childPosition);
         bundle.putString("character_type", listener.characterType);
-        bundle.putInt("character_long", listener.characterLong);
+        // A negative length is no limit at all, so the key is left out and the receiving screen uses
+        // whatever it does for a missing length.
+        if (listener.hasCharacterLong()) {
+            bundle.putInt("character_long", listener.characterLong);
+        }
         // Navigation goes through the adapter's activity using a route path string, not a class
         // reference.
         listener.adapter.mCreateActivityActivity.navigateTo("/p2pscrm/activity/statement/CustomStatement", bundle);
     }
 
+    /**
+     * Tells whether the captured position can belong to a child. Positions count from zero, so a
+     * statement written for a negative one would have no child to go back to.
+     */
+    private boolean hasChildPosition() {
+        return childPosition >= 0;
+    }
+
+    /**
+     * Tells whether the captured character length can be a length. Zero counts as one and is sent
+     * like any other.
+     */
+    private boolean hasCharacterLong() {
+        return characterLong >= 0;
+    }
+
     @Override
     public void onClick(View view) {
+        // Checked ahead of the advice, so that a click which cannot open anything is never handed to
+        // the throttle.
+        if (!hasChildPosition()) {
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
             RepeatClickAspect repeatClickAspect = RepeatClickAspect.aspectOf();
